The list screen starts a new background load from several places (first creation, resuming after the cooldown, a successful coupon redeem, and subclasses asking for a reload) without regard to a load that is already running. Two loads can then be in flight at once. Whichever answers last wins, so an older, slower answer can put a just-redeemed coupon back on screen as unredeemed. Loads also keep running and publishing after the screen is destroyed. Only the newest load should ever update the list, resuming should not stack a second load, and nothing should load after the screen is gone.

Right now every entry point builds its own task with new LoadContent().execute(). onCreate does it, onResume does it once more than REFRESH_COOLDONW_INSEC milliseconds have passed since m_lastFetch, startLoadContentTask does it for subclasses, and CouponRedeemTask.onPostExecute does it after a successful redeem. None of them knows whether a load is already running. Nothing keeps a reference to the task once it is started, so nothing can cancel it either.

LoadContent.onPostExecute overwrites m_items, rebuilds the adapter, resets m_lastFetch and toggles the progress and list views. Whichever task reaches that method last decides what the screen shows, and that is not necessarily the one that was started last. Here is a concrete case. onResume starts load L1 at t=0 on a slow connection. The user redeems a coupon, and at t=2000 the redeem task starts L2. L2 answers at t=3000 with the coupon marked redeemed. L1 answers at t=5000 with the data it fetched before the redeem. Under the present code L1's onPostExecute runs last, so m_items holds the stale list. The coupon looks open again, and tapping it reopens the redeem dialog for a coupon that is already used. Under the new code L1 is cancelled the moment L2 starts. Its onPostExecute never runs, and the screen keeps L2's answer.

The second problem is the activity's lifetime. A load that finishes after the activity has been destroyed still calls setAdapter, setListAdapter and findViewById on a dead screen. A redeem task that finishes late even starts a fresh load from its onPostExecute.

I want one tracked load, held in a private field m_loadTask, and one private method startLoad(boolean _restart) through which every start goes. With _restart false, a running load is kept and no second one is started. With _restart true, the running load is cancelled with cancel(false) and a new one replaces it. I do not interrupt the thread. loadContent belongs to subclasses and probably does network I/O that may not react well to an interrupt. AsyncTask already guarantees that a cancelled task ends in onCancelled instead of onPostExecute, even when doInBackground has run to completion, and that guarantee is all I need for correctness. The background call may still finish, but its result is thrown away.

I could instead let every task publish and then compare a generation counter in onPostExecute. That would also drop stale results, but it leaves the old requests running with no handle to stop them on destroy. It also duplicates what cancellation already gives. Another option is to ignore new requests while a load runs. That would be wrong for the redeem case, because the running load was issued before the redeem and must not be the one that answers.

The choice of mode for each caller follows from why it asks. onCreate and onResume use false. On resume the goal is only to have reasonably fresh content, and a load still in progress serves that purpose. Cancelling it and starting over would just delay the answer on a slow connection. The redeem success path uses true, because the running load may predate the redeem. startLoadContentTask also uses true. A subclass calling it most likely wants content that reflects some change it just made, so the answer to an earlier request is not good enough. That is a behaviour change subclasses can notice: a reload they request now replaces a running one instead of racing it. The method keeps its name and signature, so existing subclasses still compile. CustomHotelListAc only overrides setCustomHeader and setCustomAdapter, and both still run as before.

For the lifetime, I add onDestroy. It sets a private m_destroyed flag, cancels the tracked load and clears the field before calling super.onDestroy(). startLoad returns immediately when m_destroyed is set. That covers the redeem task's late onPostExecute as well as any subclass calling startLoadContentTask after teardown. I keep the flag instead of checking isFinishing(), because onDestroy can also come from a configuration change where isFinishing() is false, and the dead instance must not load in either case.

Clearing the field has to be exact. onPostExecute sets m_loadTask to null only when m_loadTask == this. The only task that can reach onPostExecute is the current one, since every replaced task is cancelled, so the check is cheap insurance rather than logic. The new onCancelled does the same comparison. When L1 is cancelled because L2 replaced it, m_loadTask already points at L2 and must stay there. When the cancellation came from onDestroy, the field is already null. doInBackground additionally returns null if isCancelled() is already true when it starts. A load that is replaced before it gets a worker thread then skips the request entirely. Its null result would be discarded anyway.

m_lastFetch keeps its meaning. It is set only in onPostExecute, and cancelled loads never get there, so a cancelled load does not reset the cooldown. I update its comment to say so, because "each finished load resets it" becomes ambiguous once loads can end cancelled.

The views stay consistent under replacement. The cancelled task already ran its onPreExecute, and the replacing task's onPreExecute runs again. It hides the list and any no-results view and shows the progress view. The progress view then stays visible until the new task's onPostExecute hides it on either branch. Nothing in onCancelled touches the views. Touching them there would flash the old state between two loads, or act on a destroyed screen.

Some edge cases need checking. onResume right after onCreate still does nothing, because m_lastFetch is set at construction and the difference is small, exactly as the existing comment says. If onResume fires after the cooldown while a load is in progress, it now logs "Refreshing content" and then that a load is already running, instead of starting a second one. An example: the last load finished at t=10000, a new load started by a subclass is still running, and the activity resumes at t=40000. Today the difference of 30000 exceeds 25000 and a second LoadContent starts. With the change the running one is kept. MapClickTask still reads m_items as it is. While a load runs, that is the previous result, the same as today.

The comments also have to stay true. The file header says onCreate starts a LoadContent task and that onResume reloads after the cooldown, so it should also mention the single current load, cancellation, the running-load exception on resume and onDestroy. The onResume example comment gets one sentence about a running load. The redeem comment explains why that path replaces a running load instead of waiting for it. startLoadContentTask gets a doc comment, since its contract changes.

A test, probably with Robolectric and a scheduler for AsyncTask, should pin down four things. First, the redeem ordering: start a load with a subclass whose loadContent blocks, trigger the redeem success path, and release the loads in reverse order. m_items must hold the second load's list and setAdapter must run once. Second, onResume after the cooldown with a load still pending starts no second loadContent call. Third, after onDestroy, neither a pending load's completion nor a late redeem success calls setAdapter or loadContent again. Fourth, an empty answer from the current load still shows the no-results view and still resets the cooldown.

Nothing else in the class needs to change. handleListItem, the coupon dialog and the map task keep their behaviour. None of the user-facing texts change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of items loaded in the background and opens the matching screen when an item is
  * tapped. onCreate starts a LoadContent task, which calls the subclass's loadContent off the UI
- * thread. Its onPostExecute either stores the items in m_items and builds the adapter through
- * setAdapter, or shows a no-results view. onResume reloads once the cooldown has passed since the
- * last finished load. handleListItem uses the item's type code to pick an intent. Coupons open a
- * redeem dialog whose task reloads the list on success, and the map button sends the items that
- * carry locations from m_items to the map screen.
+ * thread. At most one load is current at a time: a new one either keeps the running one or
+ * cancels it, and a cancelled load publishes nothing. The current load's onPostExecute either
+ * stores the items in m_items and builds the adapter through setAdapter, or shows a no-results
+ * view. onResume reloads once the cooldown has passed since the last finished load, unless a load
+ * is still running. onDestroy cancels the running load and no load starts afterwards.
+ * handleListItem uses the item's type code to pick an intent. Coupons open a redeem dialog whose
+ * task reloads the list on success, and the map button sends the items that carry locations from
+ * m_items to the map screen.
  */
 package com.zalledor.general.activities;
 
@@ -77,9 +80,19 @@
 	
 	/**
 	 * Set at construction, so the onResume that follows onCreate finds almost no time passed and
-	 * does not start a second load. Each finished load resets it.
+	 * does not start a second load. Each load that finishes without being cancelled resets it; a
+	 * cancelled load leaves it as it is.
 	 */
 	private long                    m_lastFetch                         = System.currentTimeMillis();
+	/**
+	 * The load that is currently running, or null when none is. Starting a replacement cancels it,
+	 * so an older load that answers late cannot overwrite the items of a newer one.
+	 */
+	private LoadContent				m_loadTask							= null;
+	/**
+	 * Set in onDestroy. No load starts afterwards, not even from a redeem task that finishes late.
+	 */
+	private boolean					m_destroyed							= false;
 	/**
 	 * Stays -1 when the intent has no INTENT_LISTTAB extra. It is passed on to sublist and detail
 	 * intents for some item types.
@@ -107,7 +120,7 @@
 
 		// Runs in the background and calls the subclass's loadContent. m_listView and
 		// m_progressView must be set before this, because onPreExecute uses them.
-		new LoadContent().execute();
+		startLoad(false);
 
 	}
 
@@ -119,14 +132,27 @@
 	protected void onResume() {
 		// Example: the last load finished at t=10000 and the activity resumes at t=40000. The
 		// difference of 30000 exceeds 25000, so the content reloads. At t=30000 the difference of
-		// 20000 does not, and nothing happens.
+		// 20000 does not, and nothing happens. A load that is still running is kept instead of
+		// starting a second one next to it.
 		if ((System.currentTimeMillis() - m_lastFetch) > REFRESH_COOLDONW_INSEC) {
 			// refresh content after cooldown time
 			Log.d(TAG, "Refreshing content");
-			new LoadContent().execute();
+			startLoad(false);
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point would build an adapter for a screen that is gone,
+		// so it is cancelled and no new load may start.
+		m_destroyed = true;
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -340,8 +366,34 @@
 	 */
 	protected abstract void setAdapter();
 	
+	/**
+	 * Reloads the list. A load that is still running is cancelled, so the list shows the answer
+	 * to this request and not to an earlier one. Does nothing once the activity is destroyed.
+	 */
 	protected void startLoadContentTask(){
-		new LoadContent().execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. With _restart set, a running load is cancelled
+	 * first and replaced, so the result reflects changes made after it began. A cancelled load
+	 * ends in onCancelled and never reaches onPostExecute.
+	 */
+	private void startLoad(boolean _restart) {
+		if (m_destroyed) {
+			Log.d(TAG, "Activity destroyed, not loading content");
+			return;
+		}
+		if (m_loadTask != null) {
+			if (!_restart) {
+				Log.d(TAG, "Load already running, not starting another");
+				return;
+			}
+			Log.d(TAG, "Cancelling running load");
+			m_loadTask.cancel(false);
+		}
+		m_loadTask = new LoadContent();
+		m_loadTask.execute();
 	}
 	
 	/**
@@ -366,12 +418,22 @@
 
 		@Override
 		protected List<ListItem> doInBackground(Void... params) {
+			// A load cancelled before it got a thread skips the request; its result is dropped
+			// anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			return loadContent();
 		}
 
 		@Override
 		protected void onPostExecute(List<ListItem> _items) {
 			Log.v(TAG, "onPostExecute");
+			// Only the current load gets here: a replaced or destroyed one is cancelled and ends
+			// in onCancelled instead.
+			if (m_loadTask == this) {
+				m_loadTask = null;
+			}
 			
 			// Set whether or not the load returned anything, so empty or failed loads also wait
 			// out the cooldown.
@@ -406,6 +468,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			Log.v(TAG, "onCancelled");
+			// A cancelled load publishes nothing and leaves m_lastFetch and the views alone. If a
+			// replacement already took its place, the field points at that one and stays.
+			if (m_loadTask == this) {
+				m_loadTask = null;
+			}
+		}
+
 	}
 
 	class CouponRedeemTask extends AsyncTask<Void, Void, InteractionResponse> {
@@ -430,7 +502,9 @@
 				GeneralApp.getInstance().couponListChanged();
 				
 				//set progress bar and reload content, to get the now redeemed coupon to list
-				new LoadContent().execute();
+				// A load that is still running began before the redeem and may still show the
+				// coupon as open, so it is replaced instead of kept.
+				startLoad(true);
 			} else if (result != null) {
 				Log.e(TAG, "Redeem coupon failure " + result.getErrorCode());
 				Log.e(TAG, "Reason " + result.getErrorText());
